The example hands TalsecInstance exactly one touch, the obscured one, and prints what dispatchInputEvent returns for it. With nothing to compare against, that printed value shows nothing about the obscured flag: the same output would appear if the call reported every touch, or none. The walkthrough should also pass an ordinary, unobscured touch from the same pointer, print both reports, and say whether the two differ. A reader can then see that the verdict follows the flag and not just the call. The rest of the session stays the same.

Right now the session builds one MotionEvent in place. It is a single ACTION_DOWN pointer at (0, 0) whose last obtain argument is MotionEvent.FLAG_WINDOW_IS_OBSCURED. The example passes it to TalsecInstance.instance.dispatchInputEvent and prints the result as "obscured touch reported: " followed by the value. That is the only touch in the run, so the output has one line of this kind.

That one value cannot be read on its own. If dispatchInputEvent reported every touch, or none, the printout would look just the same. The point of the example is to show a host how the plugin treats input arriving through a covered window, so it needs a control: the same touch without the flag. Only the difference between the two reports says anything about the flag.

I want the two touches to be identical except for that one argument, so I move the obtain call into a small static helper, touch(long now, int flags), next to printing. It keeps the pointer arrays, the coordinates, the x and y precision of 1f, and the zero meta, button, device, edge and source values exactly as they are now. Only flags becomes a parameter. Passing 0 gives the plain touch and passing MotionEvent.FLAG_WINDOW_IS_OBSCURED gives the current one. Writing out a second full obtain call would also work, but then the two long argument lists could drift apart without anyone noticing. Since the whole point is that only the flag differs, one builder makes that hold by construction.

The plain touch goes first, then the obscured one. The existing "obscured touch reported: " line keeps its wording, so anyone who already reads that line still finds it. The plain one prints as "plain touch reported: ". Both reports are kept in Object locals, which boxes whatever dispatchInputEvent returns. The current string concatenation already proves the call returns a value, so this compiles whatever that type is. A third line, "touches told apart: ", prints whether the two values differ. It uses java.util.Objects.equals rather than != so that boxed values are compared by value and a null report does not throw. That needs the one new import.

Take the one input the example feeds today. Under the present lines the run prints "obscured touch reported: " and whatever the call returns, and that is all. Under the new lines, if the plugin flags only obscured input, the run probably prints a false-looking or empty report for the plain touch, a positive one for the obscured touch, and "touches told apart: true". If the plugin reported every touch alike, the new output would show two equal values and "touches told apart: false". The old output could not reveal that case.

Order matters a little. dispatchInputEvent may keep state, for example by counting obscured touches or by setting a bit in the flag buffer. Sending the plain touch first means the obscured touch is probably judged exactly as it is today, and the later flags printout should probably still reflect only the obscured one. Whether a plain touch leaves any trace in TalsecBridge.getTalsecFlags still has to be checked. If it does, the bit printout would show it, which is useful in its own right.

Both touches use the same now for down time and event time. That matches the current call, which passes now twice, and for a single ACTION_DOWN the timing should not matter to an obscured-window check. I do not recycle either event, because the current code does not recycle its event and the plugin might hold a reference to it.

Nothing else in the session moves. The configuration JSON, the start call, the event sink attached before the looper is idled, the background pass wait, the shadowOf(getMainLooper()).idle() call, the flag loop and the stop call all stay as they are and in the same order. The printing helper is unchanged.

Several comments describe the touch, and they become incomplete once there are two. The file header says the session passes "an obscured touch", and the class Javadoc says it "hands on one obscured touch". Both now mention a plain touch and an obscured one. The comment above the old obtain call described the pointer and the flag. That description now splits: the pointer shape goes into the helper's Javadoc, which says that 0 gives a plain touch and FLAG_WINDOW_IS_OBSCURED an obscured one. Short comments at the call sites say which touch is which and why the plain one is there.

If this were turned into an assertion later, the thing to pin down is that the obscured touch is reported and the plain one is not, so that "touches told apart" comes out true for this pair. For now it stays a printing walkthrough in the file's existing style. It adds information without dropping or loosening anything the example already showed.

@@ -1,8 +1,9 @@
 /*
  * Walks SecurityPlugin through one session in the order a Flutter host would use. It attaches with
  * Host's signed app and a messenger that keeps the registered handlers, starts the checks with a
- * JSON configuration and listens on the event channel with a printing sink. It then passes an
- * obscured touch to TalsecInstance, waits for Host's background pass and idles the main looper.
+ * JSON configuration and listens on the event channel with a printing sink. It then passes a
+ * plain touch and an obscured touch to TalsecInstance, so the two reports can be compared, waits
+ * for Host's background pass and idles the main looper.
  * Last, it prints the flag buffer as bits and sends stop. The sink is attached before the looper
  * is idled, so events delivered on the main thread during the pass can reach it.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -31,8 +33,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * Plays the Flutter host: attaches the plugin, starts the checks, listens for threats, hands on one
- * obscured touch, prints the flag buffer and stops. Run: mvn -B test -Dtest=PluginExample
+ * Plays the Flutter host: attaches the plugin, starts the checks, listens for threats, hands on a
+ * plain touch and an obscured one, prints the flag buffer and stops.
+ * Run: mvn -B test -Dtest=PluginExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -55,14 +58,18 @@
         messenger.streamHandlers.get(SecurityPlugin.EVENT_CHANNEL).onListen(null, event -> System.out.println("threat: " + event));
 
         long now = SystemClock.uptimeMillis();
-        // A single pointer at (0, 0) whose flags argument carries FLAG_WINDOW_IS_OBSCURED, marking
-        // it as delivered through a covered window; the next line prints what dispatchInputEvent
-        // returns for it.
-        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1,
-                new MotionEvent.PointerProperties[]{new MotionEvent.PointerProperties()},
-                new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords()},
-                0, 0, 1f, 1f, 0, 0, 0, MotionEvent.FLAG_WINDOW_IS_OBSCURED);
-        System.out.println("obscured touch reported: " + TalsecInstance.instance.dispatchInputEvent(touch));
+        // A control touch with no window flags, sent first, so the report for the obscured touch
+        // below has something to be read against.
+        MotionEvent plain = touch(now, 0);
+        Object plainReported = TalsecInstance.instance.dispatchInputEvent(plain);
+        System.out.println("plain touch reported: " + plainReported);
+        // The same pointer with FLAG_WINDOW_IS_OBSCURED, marking it as delivered through a covered
+        // window; the next line prints what dispatchInputEvent returns for it.
+        MotionEvent obscured = touch(now, MotionEvent.FLAG_WINDOW_IS_OBSCURED);
+        Object obscuredReported = TalsecInstance.instance.dispatchInputEvent(obscured);
+        System.out.println("obscured touch reported: " + obscuredReported);
+        // Only the flags argument differs between the two, so a difference here comes from it.
+        System.out.println("touches told apart: " + !Objects.equals(plainReported, obscuredReported));
 
         // the checks' background pass; LocalBroadcastManager delivers on the main looper meanwhile
         System.out.println("background pass ended: " + Host.awaitBackgroundPass());
@@ -80,6 +87,17 @@
         System.out.println("flags: " + bits.toString().trim());
 
         messenger.methodHandlers.get(SecurityPlugin.METHOD_CHANNEL).onMethodCall(new MethodCall("stop", null), printing("stop"));
+    }
+
+    /**
+     * Builds a single-pointer ACTION_DOWN at (0, 0), down and sent at {@code now}, whose flags
+     * argument is {@code flags}: 0 gives a plain touch, FLAG_WINDOW_IS_OBSCURED an obscured one.
+     */
+    static MotionEvent touch(long now, int flags) {
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1,
+                new MotionEvent.PointerProperties[]{new MotionEvent.PointerProperties()},
+                new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords()},
+                0, 0, 1f, 1f, 0, 0, 0, flags);
     }
 
     /**
